When an item image fails to load, the fragment shows the not-found card and stays that way. A short network drop therefore looks the same as an image that does not exist, and the user has to leave the screen and come back to get another attempt.

Let the user tap the card after a failed load to try the same image again, as often as the load fails. Tapping should do nothing while a load is running, after an image has loaded, or when the item has no image URL, since there is nothing to retry in those cases.

The fragment calls itemImage.loadImage(context, itemImageUrl) once, from the code that runs when the host activity is created. For a usable URL, loadImage builds a Glide request with asBitmap(), load(url) and apply(options), and ends in into(this). The header comment states the visible outcomes: a loading placeholder, and the not-found card on an error or an empty URL. Nothing in that chain tells the fragment how the load ended, so a failure is final for as long as this view exists.

That is the gap. The same card stands for two different situations. With an empty URL there is nothing to load, and the card is the whole truth. With a real URL, the failure may only be a dropped connection, and a second attempt a few seconds later could well succeed. The present code has no second attempt to offer, although everything it needs, the activity and the URL, is already at hand in loadImage.

I want the retry to exist only while a failed load is on display, so the request has to report its outcome. Glide's RequestListener does that, and it attaches to the same builder chain through listener(). In onLoadFailed I make the ImageView tappable, and in onResourceReady I do nothing. Both return false, which tells Glide to carry on and draw the error card or the bitmap as it does today. Returning true would suppress that drawing and leave the placeholder in place.

The simpler alternative is a permanent click listener on itemImage that always calls loadImage again. I reject it because it would also react on an image that is already displayed, and on the card for an empty URL, where a tap achieves nothing. Automatic retries are another option, but they need a limit and a delay policy, and they spend network traffic without the user asking. A tap keeps the decision with the user and needs no such settings.

The tap handler first withdraws the retry and then calls loadImage with the same activity and URL. Without the first step, an impatient user could start the load again while one is already running. If the new attempt fails as well, the listener offers the retry once more, so there is no fixed number of attempts. Withdrawing needs some care: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set back to false explicitly. Otherwise the image would keep swallowing taps after the retry is gone.

Take a non-empty item URL requested while the device is offline, with an activity that is not finishing. Under the present lines, the placeholder gives way to the not-found card, and a tap on it has no handler from this fragment. Under the new lines, the same card appears, but the first tap starts the load again. If the connection is back by then, the bitmap replaces the card and further taps do nothing. For the URL "", both versions go straight to setImageResource(R.drawable.lib_card_notfound). No request is built, so no listener exists and no retry is offered. That matters because the purchase detail activity passes "" when an item has no image URL.

The handler can run long after the first load, so the activity may be closing by then. Because the tap goes back through loadImage, the existing isFinishing check applies to it too, and a finishing activity gets no new request. The listener holds the view and the activity, but the running request already needs both, so it keeps nothing alive that the load itself does not. Since the handler is set on the view that failed, it also cannot touch a different view that the fragment may create later.

newInstance keeps its signature, so callers need no adjustment. The header comment has to mention the retry, because it describes how the fragment handles errors. The card itself carries no hint that it can be tapped. A visible text would need a new string or drawable resource, so I leave that aside; whether the artwork should invite a tap is a separate design question.

A test should pin down four things. A failed load leaves the view clickable, and a tap starts a second request for the same URL. The view is not clickable while that second request is running. A successful load, whether first or second, leaves no retry behind. An empty URL shows the not-found card and never becomes clickable through this code.

@@ -2,12 +2,14 @@
  * Shows a single item image in a fragment, taking its URL from the arguments that newInstance
  * stores under SELECTED_ITEM_URL. The URL is read lazily on first use, after the arguments are in
  * place. The image is loaded once the host activity is created, with the same Glide options as the
- * list rows: a loading placeholder, and the not-found card on an error or an empty URL.
+ * list rows: a loading placeholder, and the not-found card on an error or an empty URL. After an
+ * error the card can be tapped to load the same URL again; for an empty URL there is no retry.
  */
 package jp.pelvira.cheerz.ec
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,11 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import jp.pelvira.cheerz.R
 import jp.pelvira.cheerz.lib.Views
@@ -63,6 +69,10 @@
         itemImage.loadImage(context, itemImageUrl)
     }
 
+    /**
+     * Also runs again for each tap on the card of a failed load, so the finishing check covers
+     * retries as well.
+     */
     private fun ImageView.loadImage(context: Context?, url: String) {
         val activity = context as Activity
         if (activity.isFinishing)
@@ -80,9 +90,41 @@
                     .asBitmap()
                     .load(url)
                     .apply(options)
+                    .listener(retryOnFailure(activity, url))
                     .into(this)
         } else {
             this.setImageResource(R.drawable.lib_card_notfound)
         }
     }
+
+    /**
+     * Both callbacks return false, so Glide still draws the error card or the image itself.
+     */
+    private fun ImageView.retryOnFailure(activity: Activity, url: String): RequestListener<Bitmap> {
+        val view = this
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                view.enableRetry(activity, url)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun ImageView.enableRetry(activity: Activity, url: String) {
+        setOnClickListener {
+            // Further taps must not restart the load while it is running.
+            disableRetry()
+            loadImage(activity, url)
+        }
+    }
+
+    private fun ImageView.disableRetry() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+    }
 }
